A splash ad can only be shown if the publisher has already put its view into a container. If they call render() before doing that, it fails with -3001, and they have to know to fetch the view and add it themselves first. Publishers should be able to hand over a container and have the ad placed into it and shown in one step. The ad should fill that container and be moved out of any previous parent. When the ad is released, it should take its view back out of a container it placed it into, so no dead view is left on screen.

Today render() takes no arguments and assumes the caller has already wired up the view hierarchy. It checks hasShow() first and reports -3011 on a repeat. It then returns quietly if isAvailable() is false. Finally, if splashAdView is null or splashAdView.getParent() is null, it reports -3001 and calls adListener.onAdFailed with the "not added into a container" message. So the contract is that the publisher calls getSplashAdView(), which runs init once, adds that View to some ViewGroup, and only then calls render(). Nothing in this class helps with that middle step, and forgetting it costs the impression.

The gap sits squarely in this class's job, which is to hold the splash response and its view. It already knows how to produce an initialized view and how to verify attachment. What it lacks is a way to perform the attachment itself. I want an overload, render(ViewGroup container), that gets the initialized view through getSplashAdView(), adds it to the container with MATCH_PARENT in both directions, and then delegates to the existing render(). Delegating keeps every existing check and error code in one place. A repeat still reports -3011, an unavailable ad still returns silently, and a missing view still reports -3001 through the path that is already there.

I considered making the no-argument render() attach the view itself. It has no container to attach to, so that does not work. I also considered copying the three checks into the new method. That would call isAvailable() twice per render, and isAvailable() probably notifies the listener on its own when the ad has expired, so I would rather call it only inside render(). The attach step is therefore guarded only by a non-null container and !hasShow(). That check is cheap and free of side effects, and it stops a second call from reshuffling the view of an ad that has already been shown before render() reports -3011.

If the view already has a different parent, I remove it from that parent first. Calling addView on a child that still has a parent would throw, and moving the splash into the container the caller just named is the obvious intent. If the view is already in the given container, I leave it alone, so calling render(container) with the container it was attached to manually behaves exactly like render(). I do not clear the container's other children. A publisher may keep a skip button or logo in the same layout, and wiping those would be a surprise.

A null container is not a separate error here. The method skips attachment and falls through to render(). If the view was attached elsewhere by hand, the ad shows there as it does today. If not, the usual -3001 is reported. A null view from getSplashAdView() also skips attachment and ends in -3001, because render() tests splashAdView == null first.

For release I need to remember which container this class put the view into. A private attachedContainer field is set only when the overload adds the view. In release(), before splashAdView.release(), I remove the view from attachedContainer, but only if getParent() is still that container. If the publisher has since moved the view somewhere else, I do not reach into their layout. Views that publishers attach themselves keep today's behaviour, so release() does not detach them. The field is cleared whether or not a view existed, so the released object holds no reference to the activity's layout.

Here is an example. Take a fresh ad, an empty FrameLayout, and a view with no parent. Calling render() now reports -3001 and calls onAdFailed(-3001, …) with nothing shown. Calling render(frameLayout) instead adds the view to the frame, then render() finds getParent() non-null, calls splashAdView.render(), and sets hasShow to true. A second render(frameLayout) skips the attach step because hasShow() is true, and render() reports -3011 as before. Calling release() afterwards removes the view from frameLayout and then releases it.

The other parts of the class need small touches. The header comment should mention the container-taking form and the detach on release. ViewGroup needs importing, and the new field goes next to initialized. The existing comment in render() about an unattached view being attachable later remains true. The public fields, getSplashAdView() and the no-argument render() keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down five things. First, render(container) on an unattached view ends with the view as the container's child and the ad marked shown. Second, a view already in another parent is moved and nothing throws. Third, a null container reproduces the -3001 failure. Fourth, a second call reports -3011 without changing the container. Fifth, release() empties the container it filled but leaves alone a container the publisher attached the view to by hand.

@@ -2,11 +2,14 @@
  * Holds a splash ad's response together with the SplashView that displays it. The view is
  * initialized lazily the first time it is requested. render checks three things in order: whether
  * the ad was already shown, whether it is available, and whether its view is attached to a parent.
- * Only when all three pass does it render the view and mark the ad shown.
+ * Only when all three pass does it render the view and mark the ad shown. A container may also be
+ * passed to render, in which case the view is placed into it first, and release takes the view back
+ * out of a container it was placed into that way.
  */
 package com.ja.adx.qiming.ad.bean;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ja.adx.qiming.ad.base.BaseAdInfo;
 import com.ja.adx.qiming.internal.AdParams;
@@ -20,6 +23,7 @@
 
     public SplashView splashAdView;
     public boolean initialized;
+    private ViewGroup attachedContainer;
 
     public SplashAdInfo(AdResponse adResponse, AdParams adParams) {
         super(adParams);
@@ -43,6 +47,26 @@
 
     public void setSplashAdView(SplashView splashAdView) {
         this.splashAdView = splashAdView;
+    }
+
+    /**
+     * Places the splash view into the given container, filling it, and then renders it. The view
+     * is taken out of any other parent first; other children of the container are left in place.
+     * A null container skips the attachment and behaves like render().
+     */
+    public void render(ViewGroup container) {
+        if(container != null && !hasShow()) {
+            View view = getSplashAdView();
+            if(view != null && view.getParent() != container) {
+                if(view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachedContainer = container;
+            }
+        }
+        render();
     }
 
     public void render() {
@@ -76,9 +100,14 @@
     public void release() {
         super.release();
         if(splashAdView != null) {
+            // Only undo an attachment made by render(ViewGroup) that is still in place
+            if(attachedContainer != null && splashAdView.getParent() == attachedContainer) {
+                attachedContainer.removeView(splashAdView);
+            }
             splashAdView.release();
             splashAdView = null;
         }
+        attachedContainer = null;
     }
 
 }
